Restoring saved state does avoidable work for every object. Each state holder or list that is read back without a class loader asks the runtime for the default one again, though the answer never changes while the process lives. Each holder also finds its equality policy through a chain of nested tests, with referential equality at the very bottom. A screen with many small states repeats all this during startup, when time matters most. Make the restore path leaner, with the same saved format, restored objects, policies, default loaders and failure report as today.

The restore path runs once per saved object, so a fixed cost in it is multiplied by the number of states a screen keeps. Two such costs stand out. The first is the default class loader: createFromParcel without a loader hands null to the readers, and each reader then calls getClassLoader to replace that null. The second is the way readStateHolder turns the policy code into a policy, through three nested comparisons written from the outside in. Neither is expensive alone, and I expect a modest gain, but both are pure repetition on a path that probably runs while the user waits for a screen.

The loader lookup is the clearer waste. A class keeps the loader that defined it for as long as it exists, so ParcelCreator.class.getClassLoader() and StateList.class.getClassLoader() give the same result every time. Asking once, when ParcelCreator is initialised, and keeping the two results in private static final fields is enough. No invalidation is needed, and nothing new is kept alive, because a loaded class already holds on to its own loader.

I keep two fields instead of one. The holder reader falls back to the loader of ParcelCreator, while the list reader falls back to the loader of StateList. In an ordinary app these are probably the same object, but the present code distinguishes them, and merging them would be a change of behaviour dressed up as a speedup. HOLDER_LOADER and LIST_LOADER preserve the distinction exactly.

With those fields in place, the overload without a loader can pass the right default directly, since its switch on kind already knows which type it restores. The readers still have to accept null. They are public and static, so other code may call them that way, and the overload that takes a loader may itself be given null. The null checks therefore stay and only their fallback becomes a field read. If a default loader were itself null, the reader would fall back to that same null and pass it on, which is what happens now too.

For the policy I replace the nesting with a switch on policyCode. Today code 0 is settled by the first comparison, code 1 by the second, and code 2 only after all three. A switch over the dense values 0, 1 and 2 selects its branch in one step and puts each code beside its policy. An array indexed by the code is the other obvious candidate, but filling it would read PolicyDefaults and ProcessPolicyHelper up front, even when only one policy is ever restored, and it would still need a bounds check for unknown codes. The switch reads each constant only in its own case, as the present branches do.

Take a parcel that holds the value "a" followed by the code 2, read with a null loader. At present the reader looks up the loader of ParcelCreator, reads "a", reads 2, passes the tests against 0 and 1, fails the one against 2 and picks REFERENTIAL_EQUALITY. Afterwards it reads "a" with the stored loader and goes straight to case 2, with an equal holder as the result. Forty such holders cost forty getClassLoader calls now and none later, beyond the two made when the class is initialised.

An unsupported code must behave as before. With 3 after the value, the present lines build the message through Texts.concat, send it to Failures.report and return null. The default branch does precisely that, with the same arguments, and the message is still built only on that path. The value has to be read before the code because the parcel stores them in that order, so an unknown code cannot be rejected any earlier, and I leave the sequence of reads alone.

Initialisation order deserves a thought, since the state classes probably hold creators in static fields of their own. Using StateList.class in a static initialiser loads that class without running its static initialisers, so no cycle arises. The one small difference is that restoring only holders now loads StateList too, once. The cost of putting elements into the list may well matter more for long lists, but that depends on how StateList stores them and would have to be checked separately.

A test should write a value with each of the codes 0, 1 and 2 and check the policy of the restored holder, then use 3 and check for the null result and the report. It should also restore a holder and a list containing an app-defined parcelable, once through the overload without a loader and once with an explicit null, because those are the cases that rely on the stored defaults. A custom loader passed in must still win over them. The comment at the top of the file describes null being passed along, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator for two types chosen by kind: 0 restores a MutableStateHolder, and any other
  * value restores a StateList. newArray makes arrays of the matching type. Both createFromParcel
- * overloads share the same readers; the one without a loader passes null, so each reader falls
- * back to its own class's loader.
+ * overloads share the same readers; the one without a loader passes the default loader for the
+ * type it restores. The defaults are looked up once, when this class is initialised, and the
+ * readers also fall back to them when they are given a null loader.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // A class keeps its loader for life, so the defaults are looked up once and not per restore.
+    private static final ClassLoader HOLDER_LOADER = ParcelCreator.class.getClassLoader();
+    private static final ClassLoader LIST_LOADER = StateList.class.getClassLoader();
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -30,31 +35,32 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0:
-                return readStateHolder(parcel, null);
+                return readStateHolder(parcel, HOLDER_LOADER);
             default:
-                return readStateList(parcel, null);
+                return readStateList(parcel, LIST_LOADER);
         }
     }
 
     public static MutableStateHolder readStateHolder(Parcel parcel, ClassLoader classLoader) {
         // The parcel must hold the value first and then an int policy code, in that order.
-        Object value = parcel.readValue(classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader);
+        Object value = parcel.readValue(classLoader == null ? HOLDER_LOADER : classLoader);
         int policyCode = parcel.readInt();
         StatePolicy policy;
         // Code 0 maps to never-equal, 1 to structural and 2 to referential equality; any other
         // code, say 3, is reported through Failures.report and the method returns null.
-        if (policyCode != 0) {
-            if (policyCode != 1) {
-                if (policyCode != 2) {
-                    Failures.report(Texts.concat(policyCode, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
+        switch (policyCode) {
+            case 0:
+                policy = PolicyDefaults.NEVER_EQUAL_POLICY;
+                break;
+            case 1:
+                policy = ProcessPolicyHelper.STRUCTURAL_EQUALITY;
+                break;
+            case 2:
                 policy = ProcessPolicyHelper.REFERENTIAL_EQUALITY;
-            } else {
-                policy = ProcessPolicyHelper.STRUCTURAL_EQUALITY;
-            }
-        } else {
-            policy = PolicyDefaults.NEVER_EQUAL_POLICY;
+                break;
+            default:
+                Failures.report(Texts.concat(policyCode, "Unsupported MutableState policy ", " was restored"));
+                return null;
         }
         return new MutableStateHolder(value, policy);
     }
@@ -62,7 +68,7 @@
     public static StateList readStateList(Parcel parcel, ClassLoader classLoader) {
         StateList stateList = new StateList();
         if (classLoader == null) {
-            classLoader = StateList.class.getClassLoader();
+            classLoader = LIST_LOADER;
         }
         // A leading int gives the element count; zero or a negative count yields an empty list.
         int size = parcel.readInt();
